The round media view in the small-video bars shows the subscribe button for any card that has a channel id, even when the user already follows that media. A "subscribe" button for something already subscribed is misleading. The button should appear only when the card has a channel id and the media is not yet subscribed. Cards without a channel id should keep hiding it.

`setData` first calls `super.setData(item, str)`. The parent picks the subscribe button's visibility from the subscribed state. The override then overwrites that choice outright. If `rssCatItem` is null or its `getChlid()` is empty, it sets `subscribeView` to GONE. In every other case it sets it to VISIBLE. The VISIBLE branch is the bug: a subscribed media with a channel id gets its button switched back on. The condition also tests `TextUtils.isEmpty(this.rssCatItem.getChlid())` twice, which hints that it was never looked at closely. The header comment even describes this override as intended, so that comment has to change along with the behaviour.

One way to fix it is to repeat the parent's subscribed check in the override. That would mean reaching into state and helpers of the parent that this class does not use today, and duplicating logic that could drift. The simpler rule is to treat the parent's decision as the baseline and only ever narrow it. When there is no card or no channel id, I force GONE as before. Otherwise I leave whatever the parent set. The override can then only hide the button, never reveal one the parent hid. I pull the channel check into a small private helper, `hasChannelId()`, so the condition reads once and the duplicate test disappears. Keeping it private means `BixinVideoMultiSameStyleRoundMediaView`, which extends this class and overrides `initView`, is unaffected. `SmallVideoFunctionBar` keeps calling `setData(item, channelId)` with the same signature.

Here are the cases, assuming the parent shows the button when unsubscribed and hides it when subscribed. A card with chlid "abc" whose media is already subscribed is VISIBLE today and GONE afterwards. A card with chlid "abc" that is not subscribed is VISIBLE both before and after, now because the parent chose it. A null `rssCatItem`, or one whose `getChlid()` is empty, is GONE in both versions.

The main edge case is view recycling. A card without a channel id leaves the button GONE. If the next card has one and is unsubscribed, the new code relies on the parent setting VISIBLE again rather than only ever hiding. The header comment says the parent sets visibility from the subscribed state, so this probably holds, but it still has to be checked in the parent's `setData`. If the parent only ever hides the button, recycled rows would stay hidden, and I would need to reset visibility before calling super instead.

A test should drive `setData` on this view for four combinations: channel id present or absent, and subscribed or not. It should assert that `subscribeView` is VISIBLE only for the present-and-unsubscribed case. It should also run one sequence that reuses a single view across a card without a channel id and then an unsubscribed card with one, to pin down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * A round-head variant of the media view that inflates its own layout, turns off VIP display on
  * the icon, and sets its own placeholder, button backgrounds and loading resources. The subscribe
- * button is a square sized from a dimension resource. Its setData shows or hides the button by
- * whether the card has a channel id, which overrides the visibility the parent sets from the
- * subscribed state.
+ * button is a square sized from a dimension resource. Its setData keeps the visibility the parent
+ * sets from the subscribed state and additionally hides the button when the card has no channel
+ * id.
  */
 package com.tencent.reading.bixin.video.components;
 
@@ -35,14 +35,17 @@
 
     @Override // com.tencent.reading.bixin.video.components.BixinVideoMediaView
     public void setData(Item item, String str) {
-        // The parent runs first, so this choice wins: a card with a channel id shows the button
-        // even when the media is already subscribed, and a null card hides it.
+        // The parent runs first and picks the button's visibility from the subscribed state. That
+        // choice is kept, so an already subscribed media never shows the button again; it is only
+        // narrowed here: a null card or a card without a channel id has nothing to subscribe to.
         super.setData(item, str);
-        if (this.rssCatItem == null || TextUtils.isEmpty(this.rssCatItem.getChlid()) || TextUtils.isEmpty(this.rssCatItem.getChlid())) {
+        if (!hasChannelId()) {
             this.subscribeView.setVisibility(View.GONE);
-        } else {
-            this.subscribeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasChannelId() {
+        return this.rssCatItem != null && !TextUtils.isEmpty(this.rssCatItem.getChlid());
     }
 
     @Override // com.tencent.reading.bixin.video.components.BixinVideoMediaView
